The warm tips section of the abnormal-status screen always lists a help link and a hotline, even when the order status carries neither. The reader then sees numbered entries with nothing behind them. Running setup a second time stacks a full second copy of the section under the first. A status without warm tips crashes the screen outright. The section should list only entries that exist, with contiguous numbering. It should rebuild cleanly when set up again, treat missing tips as none, and disappear entirely when there is nothing to show.

Today `setup` takes the tips container from `rootView` and builds one `LinearLayout.LayoutParams` with full width, content height and the `warm_tips_item_spacing` bottom margin. It then inflates one `status_warmtips_item` per string in `status.warmTips` and adds each one with that shared params object. After the tips it always adds a `HelpUrlItemView` numbered `tips.length + 1` and a `HotlineItemView` numbered `tips.length + 2`. Nothing looks at whether `status.helpUrl` or `status.hotline` holds anything. Nothing removes what an earlier call added.

That gives three separate weaknesses, and all three come from the section being assembled blindly. The first is numbering. The prefixes come from `status_prefix_help_url` and `status_prefix_hotline` formatted with a running number. An order status without a help URL still gets an item "4" with an empty link, and an empty hotline still gets a number. The comment above those lines states the rule plainly: with 3 tips the help link is item 4 and the hotline item 5. That rule holds even when one of them is blank.

The second weakness is repetition. `setup` only ever appends. If the screen is set up again on the same view, for example after the status is refreshed, the container ends up with every tip, help link and hotline twice. With 3 tips that is 10 entries in place of 5, and the second copy is numbered the same as the first.

The third weakness is the existing comment "warmTips must be non-null because the loop iterates it directly". A status that simply has no tips makes the for-each loop throw. That is an odd contract for a list that is optional by nature, since an empty array is already accepted.

I want one coherent behaviour for the section. It is built from whatever the status actually carries. Numbers stay contiguous. It can be rebuilt any number of times. It is hidden when empty. These are not three unrelated guards. They are the same feature seen from three sides: the tips section reflects the current status and nothing else.

For rebuilding, the obvious move is `tipsContainer.removeAllViews()` at the start of `setup`. I do not want that. The `container_warm_tips` layout probably holds a static heading or other child that the layout itself declares, and wiping it would be a regression that is hard to spot. So I keep a list of the entries `setup` added and remove exactly those before adding new ones. `ViewGroup.removeView` on a view that is no longer a child does nothing, so a stale entry is harmless. Still, `bindView` clears the list, because a new fragment view means the old entries belong to a layout that is gone. Tagging views with `setTag(Object)` was the other candidate. Custom item views may well use their own tag, so an explicit list is the safer marker. It needs `java.util.List` and `java.util.ArrayList` imported.

Adding an entry becomes a small private helper. It builds the LayoutParams, adds the view and records it. I take the chance to give every entry its own params instance, with the same margins as today. Sharing one params object across children works only as long as nobody mutates it, and the old comment had to explain that sharing. With one helper doing the adding, a fresh instance per child costs nothing and needs no explanation. The width, height and bottom spacing each entry gets do not change.

Numbering now runs through a counter that starts at `tips.length + 1`. The help link is added only when `TextUtils.isEmpty(status.helpUrl)` is false, and it advances the counter. The hotline is added only when `status.hotline` is non-empty and takes whatever number is next. I am relying on both fields being strings, which is probably true given how they are passed straight into the item views. `TextUtils` is already imported for the order note. The tips themselves are never skipped or renumbered. Their own text likely carries whatever numbering the server chose, and the help and hotline numbers must keep following `tips.length`.

A null `warmTips` is read as an empty array. Then the help link starts at 1, the same as for an empty array today. This replaces the "must be non-null" comment, which would otherwise become false.

At the end, the container is set to `View.GONE` when the list of added entries is empty, and to `View.VISIBLE` otherwise. That case, no tips and neither a help URL nor a hotline, cannot arise today because two entries are always added. Without the visibility switch it would leave an empty block, or a heading over nothing. Setting VISIBLE explicitly on the other branch matters for the rebuild case: a section hidden on the first pass must reappear when a later status brings entries.

Take an example of 3 tips, a non-empty help URL and an empty hotline. Today the container gets the three tips, a help link prefixed with 4 and a hotline prefixed with 5 but showing nothing. With the new lines it gets the three tips and a help link prefixed with 4, and the hotline is left out. Now take no tips, no help URL and a hotline, with setup called twice. Today the first call hits a null `warmTips` and throws, or with an empty array it leaves 4 entries where 2 belong. With the new lines the hotline is item 1 and the container holds exactly one entry after either call.

The header comment has to follow. It should say that help link and hotline appear only when present, that numbering stays contiguous, that setup can be repeated, and that the section hides when empty. It should also keep the existing warning that `bindView` must run before `setup`, because that ordering does not change. `getLayoutType`, the bind methods and the `PaymentStrategy` interface stay as they are. The strategy is still created with a plain `new FlexPayStrategy()`, so the added final list field initialised inline needs no constructor change.

A test should pin down several cases. First, child counts after `setup` for each combination of empty and non-empty help URL and hotline. Second, the formatted prefixes in those combinations, for example 3 tips with no help link giving hotline number 4. Third, that a second `setup` leaves the same number of children as the first, and that a child the layout declares itself survives. Fourth, that a null `warmTips` does not throw. Fifth, that the container is GONE when nothing is listed and VISIBLE again after a later setup that has entries.

@@ -1,8 +1,10 @@
 /*
  * Payment strategy for the abnormal-status screen, used when an order is still processing or has
  * failed. bindView stores the fragment view and fills the status, user and order parts from
- * RechargeManager. setup then appends the numbered warm tips, a help link and a hotline to the
- * tips container. setup reads rootView, so bindView must run first or setup fails on a null view.
+ * RechargeManager. setup then fills the tips container with the warm tips, followed by a help link
+ * and a hotline when the status carries them, numbered without gaps. setup may run again: it
+ * replaces the entries it added before, and hides the container when there is nothing to list.
+ * setup reads rootView, so bindView must run first or setup fails on a null view.
  */
 package cn.m4399.giab;
 
@@ -20,11 +22,20 @@
 import cn.m4399.giab.main.RechargeManager;
 import cn.m4399.giab.order.status.OrderStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FlexPayStrategy implements PaymentStrategy {
     /**
      * Set by bindView and shared by every bind method and by setup.
      */
     View rootView;
+
+    /**
+     * The entries setup placed in the tips container, so that a later setup can take them out
+     * again before rebuilding the section.
+     */
+    private final List<View> tipItemViews = new ArrayList<>();
 
     private void bindOrder() {
         PayParams payment = RechargeManager.getInstance().getPayment();
@@ -86,6 +97,8 @@
     @Override
     public void bindView(Activity activity, View fragmentView) {
         rootView = fragmentView;
+        // Entries added to an earlier view belong to a layout that is no longer in use.
+        tipItemViews.clear();
 
         bindStatus();
 
@@ -99,6 +112,49 @@
         // Make display tips.
         final LinearLayout tipsContainer = rootView.findViewById(R.id.container_warm_tips);
 
+        // Take out the entries an earlier setup placed here, so that running setup again rebuilds
+        // the section instead of appending a second copy below the first. Children that the layout
+        // itself puts in the container are left alone.
+        for (View item : tipItemViews) {
+            tipsContainer.removeView(item);
+        }
+        tipItemViews.clear();
+
+        final OrderStatus status = RechargeManager.getInstance().getStatus();
+        // A status without warm tips is treated like one with an empty array.
+        String[] tips = status.warmTips != null ? status.warmTips : new String[0];
+        LayoutInflater inflater = UiUtils.createThemedInflater(activity);
+        for (String tip : tips) {
+            TextView tipView = (TextView) inflater
+                    .inflate(R.layout.status_warmtips_item, tipsContainer, false);
+            tipView.setText(tip);
+            addTipItem(tipsContainer, tipView);
+        }
+
+        // The help link and hotline continue the tip numbering, but each is only listed when the
+        // status carries it, so the numbers stay contiguous: with 3 tips and both entries the help
+        // link is item 4 and the hotline item 5; with 3 tips and no help link the hotline is item 4.
+        int nextNumber = tips.length + 1;
+        if (!TextUtils.isEmpty(status.helpUrl)) {
+            final String urlPrefix = ResourceUtils.getFormattedString(R.string.status_prefix_help_url, nextNumber);
+            addTipItem(tipsContainer, new HelpUrlItemView(activity, urlPrefix, status.helpUrl));
+            nextNumber++;
+        }
+
+        if (!TextUtils.isEmpty(status.hotline)) {
+            final String hotlinePrefix = ResourceUtils.getFormattedString(R.string.status_prefix_hotline, nextNumber);
+            addTipItem(tipsContainer, new HotlineItemView(activity, hotlinePrefix, status.hotline));
+        }
+
+        // With nothing to list, the whole section is hidden rather than left as an empty block.
+        tipsContainer.setVisibility(tipItemViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one entry to the tips section and remembers it for the next rebuild. Every entry gets
+     * its own LayoutParams: full width, content height and the warm tips spacing below it.
+     */
+    private void addTipItem(LinearLayout tipsContainer, View item) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(
@@ -106,28 +162,7 @@
                 0,
                 0,
                 ResourceUtils.getDimensionPixelSize(R.dimen.warm_tips_item_spacing));
-
-        final OrderStatus status = RechargeManager.getInstance().getStatus();
-        // warmTips must be non-null because the loop iterates it directly; an empty array is fine.
-        String[] tips = status.warmTips;
-        LayoutInflater inflater = UiUtils.createThemedInflater(activity);
-        for (String tip : tips) {
-            TextView tipView = (TextView) inflater
-                    .inflate(R.layout.status_warmtips_item, tipsContainer, false);
-            tipView.setText(tip);
-            // The same LayoutParams object is shared by every added child, so all children get the
-            // full width and the same bottom spacing.
-            tipsContainer.addView(tipView, layoutParams);
-        }
-
-        // The help link and hotline continue the tip numbering: with 3 tips the help link is item
-        // 4 and the hotline item 5, and with none they are 1 and 2.
-        final String urlPrefix = ResourceUtils.getFormattedString(R.string.status_prefix_help_url, tips.length + 1);
-        tipsContainer.addView(new HelpUrlItemView(activity, urlPrefix, status.helpUrl),
-                layoutParams);
-
-        final String hotlinePrefix = ResourceUtils.getFormattedString(R.string.status_prefix_hotline, tips.length + 2);
-        tipsContainer.addView(new HotlineItemView(activity, hotlinePrefix, status.hotline),
-                layoutParams);
+        tipsContainer.addView(item, layoutParams);
+        tipItemViews.add(item);
     }
 }
